Tapping a collection center makes the list redo far more work than the tap needs. Every tap refreshes the whole data set, so every visible row is fully rebound. Each bind also allocates a new click handler, parses the same black colour string and resolves the same highlight colour again.

Only the rows whose highlight actually changes should be redrawn, and only their styling should be touched. Everything visible should stay as it is: which rows are highlighted, the colours, alpha, indicator visibility, and what the listener receives. Long lists should scroll and respond to taps without needless rebinding.

Today a tap on a row runs onItemClicked. It reports the center's id and name to the ItemSelectedListener, stores the id in selectedId and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the items and rebinds every attached holder through bindItem. bindItem is the hot path here. It runs on every scroll as well as after every tap, and each time it does four things. It fetches the same list element three times. It allocates a fresh lambda for the click listener. It calls ContextCompat.getColor for the highlighted colour. It calls Color.parseColor("#000000") for every unhighlighted row. Neither colour can change for the life of the adapter, yet both are worked out again on every bind.

The real cost is the full refresh on a tap, because a tap changes the look of very few rows. Since the highlight is keyed by id, the only rows that can change are those whose id equals the old selectedId and those whose id equals the new one. Every other row looks the same before and after. I want to notify exactly those rows. I also want them to take a cheap path that touches only the styling, not the text and tag.

I can get the positions in two ways. One is to keep a selected position next to selectedId. The other is to scan the list for the two ids at tap time. The class comment says the selection is stored by id so that it follows the center when the list order changes, and a stored position would break that. So I scan. The scan compares one id per element and costs nothing next to rebinding views. It also handles two edge cases the old code dealt with implicitly. Several centers may share an id, and all of them are highlighted today. A center may carry id -1, and it starts out highlighted. The scan notifies every row that matches either the previous id or the new id, so both cases behave as they do now.

For the cheap path I override the three-argument onBindViewHolder and send a constant payload with each notifyItemChanged. When the payloads contain that constant, I only restyle the holder for whether its center's id equals selectedId. An empty payload list means a full bind. For that case, and for any other payload, I defer to super, which calls the two-argument onBindViewHolder and so bindItem, exactly as now. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. The highlight therefore moves without flicker and without a second holder being inflated or bound.

Targeted notifications bring one correctness issue that I have to handle rather than inherit. The current lambda captures the position at bind time. That was safe only because every tap rebound every row and refreshed the captured values. With partial updates, a row that is not rebound after an insertion or removal elsewhere could report a stale position. The fix also removes the per-bind allocation. I set the click listener once, when the holder is created, and read holder.getAdapterPosition() at click time. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout catches up, I ignore the tap instead of indexing the list with -1.

The two colours move into fields. The highlighted one is resolved once in the constructor with ContextCompat.getColor(context, R.color.primaryBlue). The unhighlighted one is parsed once from the same "#000000" literal. The style-only code moves into its own private helper. Both the full bind and the payload bind call it, so the branch that restyles a row completely lives in one place. Each branch still sets text colour, alpha and viewItem visibility, which is what guards against stale highlights on reused holders. bindItem itself fetches the center once into a local variable.

First example: fifty centers with ids 1 to 50, selectedId 7, and the user taps position 19, which holds id 20. Under the present code the listener receives (20, name) and selectedId becomes 20. Then notifyDataSetChanged rebinds every attached row. For each one that means setText, setTag, a new lambda, and either a colour lookup or a colour parse. Under the new code the listener receives the same (20, name) and selectedId becomes 20. The scan finds id 7 at position 6 and id 20 at position 19, and only those two rows get notifyItemChanged with the payload. If position 6 has scrolled off screen, RecyclerView binds it only when it comes back, through a normal full bind.

Second example: the initial state, with selectedId -1 and no center carrying that id, and a tap on position 0 with id 1. Today every visible row is rebound. After the change the scan matches only position 0, so a single row is restyled and gains the primaryBlue text, alpha 1 and a visible viewItem. If the same row is tapped again, the previous id equals the new id. The matching rows are notified and restyled to the same look, which is harmless, and the listener is still called as before.

Callers are not affected. The activity builds the adapter with the same three-argument constructor, and createItemView, bindItem and the holder class keep their public shape. Two comments become false and need mending: the class comment says a tap rebinds every row, and the onItemClicked comment speaks of a full data-set refresh. One thing the full refresh did incidentally was pick up list changes that a caller had made without notifying. That was never the adapter's job, and the activity probably notifies on its own whenever it replaces the data, though that still has to be checked.

A test should tap a row through its view and check that the listener receives that center's id and name. It should check that only the positions holding the previous or the new id receive item-changed notifications carrying the payload. It should check that a payload bind changes colour, alpha and viewItem visibility while leaving the text and tag alone. It should check that a tap on a holder whose adapter position is NO_POSITION does nothing. Finally, it should check that a full bind still gives exactly the old styling: primaryBlue at alpha 1 with viewItem visible for the selected id, and black at 0.54 with viewItem invisible for every other row.

@@ -2,7 +2,8 @@
  * Lists collection centers as single-choice rows and reports the one the user taps. Binding puts
  * the center's name in txtItemName, tags that view with the center id, and highlights the row when
  * its id equals selectedId. A tap passes the id and name to the ItemSelectedListener, records the
- * id as selectedId, and rebinds every row so that the highlight moves to the tapped center.
+ * id as selectedId, and restyles only the rows holding the old or the new id so that the highlight
+ * moves to the tapped center without rebinding the whole list.
  */
 package com.meltavia.walletModule.adapter;
 
@@ -23,6 +24,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCollectionCenterAdapter extends RecyclerView.Adapter<CustomCollectionCenterAdapter.CustomViewHolder> {
 
@@ -35,12 +37,22 @@
      * Because the selection is stored by id, it follows the center if the list order changes.
      */
     private int selectedId = -1;
+    /**
+     * Payload sent with selection changes, so that a rebind only restyles the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row colours are fixed for the adapter's lifetime, so they are resolved once, not per bind.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor = Color.parseColor("#000000");
 
     public CustomCollectionCenterAdapter(Context context, ArrayList<WalletCollectionCenter.DataBean> centers, ItemSelectedListener listener) {
         this.centers = centers;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.primaryBlue);
     }
 
     @Override
@@ -54,12 +66,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(customViewHolder, centers.get(position).getId() == selectedId);
+        } else {
+            super.onBindViewHolder(customViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return centers.size();
     }
 
     public CustomViewHolder createItemView(ViewGroup parent, int viewType) {
-        return new CustomViewHolder(this.inflater.inflate(R.layout.single_item_selection_row, parent, false));
+        CustomViewHolder holder = new CustomViewHolder(this.inflater.inflate(R.layout.single_item_selection_row, parent, false));
+        // Set once per holder; the position is read at click time so it stays correct after partial updates.
+        holder.txtItemName.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,31 +96,42 @@
      * highlight would otherwise carry over to another center.
      */
     public void bindItem(CustomViewHolder holder, int position) {
-        holder.txtItemName.setText(this.centers.get(position).getName());
-        holder.txtItemName.setTag(this.centers.get(position).getId());
-        holder.txtItemName.setOnClickListener((View v) -> onItemClicked(position, v));
+        WalletCollectionCenter.DataBean center = this.centers.get(position);
+        holder.txtItemName.setText(center.getName());
+        holder.txtItemName.setTag(center.getId());
+        applySelectionState(holder, center.getId() == selectedId);
+    }
+
+    private void applySelectionState(CustomViewHolder holder, boolean selected) {
         // Example: if selectedId is 7, the center with id 7 shows primaryBlue text at alpha 1 with
         // viewItem visible. Every other center shows black text at 0.54 alpha with viewItem
         // invisible, which keeps the row height unchanged.
-        if (centers.get(position).getId() == selectedId) {
-            holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
+        if (selected) {
+            holder.txtItemName.setTextColor(selectedTextColor);
             holder.txtItemName.setAlpha(1.0f);
             holder.viewItem.setVisibility(View.VISIBLE);
         } else {
-            holder.txtItemName.setTextColor(Color.parseColor("#000000"));
+            holder.txtItemName.setTextColor(unselectedTextColor);
             holder.txtItemName.setAlpha(0.54f);
             holder.viewItem.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The listener hears of the choice before selectedId is updated, and the full data-set refresh
-     * then redraws the old and the new row.
+     * The listener hears of the choice before selectedId is updated. Only rows holding the old or
+     * the new id are then restyled, through a selection payload instead of a full rebind.
      */
     private void onItemClicked(int position, View v) {
-        listener.onItemSelected(centers.get(position).getId(), centers.get(position).getName());
-        selectedId = centers.get(position).getId();
-        notifyDataSetChanged();
+        WalletCollectionCenter.DataBean center = centers.get(position);
+        listener.onItemSelected(center.getId(), center.getName());
+        int previousId = selectedId;
+        selectedId = center.getId();
+        for (int i = 0; i < centers.size(); i++) {
+            WalletCollectionCenter.DataBean item = centers.get(i);
+            if (item.getId() == previousId || item.getId() == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
